A recharge record only hands out its creation time as raw text holding epoch seconds, so any screen that shows or compares it must parse and scale it itself. Let a record give that time as a real date, or no date when the text is unusable. The existing text value must stay as it is.

Each record keeps create_time as a String, and getCreate_time returns it untouched. The value is a count of seconds, while java.util.Date and the usual Java formatting classes work in milliseconds. Whoever wants a readable time therefore has to know the unit, parse the text and multiply. Forgetting the last step raises no error; it just yields a date in January 1970. MyRechergeAdapter receives a list of these records, and MyselfWalletActivity takes one from the response, so the record itself is the natural place to hold the unit knowledge once.

I return a Date rather than a formatted string, because pattern, locale and time zone belong to the screen and a Date can also be compared or sorted. Turning create_time into a long or a Date field is the other route, but it would change what getCreate_time returns and probably how the response is mapped. I name the method createTimeAsDate, without a get prefix, so that a mapper working from getters does not take it for another property.

With "1530532578", getCreate_time gives that same text today and still does afterwards. The new method multiplies by 1000 and gives a Date of 1530532578000 milliseconds, which is 2 July 2018, 11:56:18 UTC. If create_time is null, empty or something like "abc", Long.parseLong throws NumberFormatException in every case, so a single catch returning null covers them all, and one bad record need not break a whole list. Callers must be ready for that null. The text "0" is a valid number and gives the epoch itself; I do not guess that it means unset.

A test should pin the exact millisecond value for the sample, null for unset and non-numeric text, and an unchanged getCreate_time. The header comment mentions only plain accessors, so it needs a word on the date. One thing still has to be checked: if the record relies on the default serialVersionUID, a new public method alters it, which matters only if serialized instances are kept across app versions.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of a recherge_count string and a list of RechergeInfoBean records, each
- * record carrying seven string fields with plain accessors. No method relates recherge_count to
+ * record carrying seven string fields with plain accessors, and offering create_time as a Date
+ * too. No method relates recherge_count to
  * the list size; the two are kept as set.
  */
 package ly.khxxpt.com.module_basic.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class RechergeBean implements Serializable {
@@ -121,5 +123,19 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * create_time counts seconds since the epoch, e.g. "1530532578", while Date takes
+         * milliseconds.
+         *
+         * @return the creation time, or null when create_time is unset or not a whole number
+         */
+        public Date createTimeAsDate() {
+            try {
+                return new Date(Long.parseLong(create_time) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
